The combined search always queries all five catalog kinds: persons, writings, movements, music and countries. A screen cannot narrow it to, say, only persons and countries. It has to run every search and then throw away the slots it does not want, which costs four or five database queries on each keystroke for nothing.

The search should accept a chosen set of kinds next to the text. Kinds left out should come back as empty lists without touching the database. Changing the set should restart the search for the current text. By default every kind is searched, so existing screens behave as they do today.

Today the view model hangs `result` off a single trigger. `Transformations.switchMap(query, ...)` rebuilds everything whenever the query string changes. Inside the mapping function it always calls all five DAO searches: `personsDao.search`, `writingsDao.searchWritings`, `movementsDao.searchMovements`, `musicsDao.searchMusics` and `countriesDao.searchByName`. It then glues the results together with `ViewExtensionsKt.combineLiveData` into one Quintuple. No input says which kinds the caller cares about, so a screen showing only some categories still pays for all five searches. The home fragment sets `query.value` on every text change, so this happens on each keystroke.

The need is a second input to the search, alongside the text. I want a public `MutableLiveData<Set<SearchKind>> kinds`, where `SearchKind` is a small public enum whose constants follow the Quintuple slot order: PERSONS, WRITINGS, MOVEMENTS, MUSIC, COUNTRIES. Callers must name these to use the feature, so they belong in the public surface. The field is seeded with every kind. The home fragment never touches it, so it keeps getting exactly today's five searches.

The main design question is how to make `result` react to two LiveData sources. The code already suggests one option: keep `switchMap(query, ...)` and read `kinds.getValue()` inside the mapping. That fails, because changing the set alone would then do nothing until the user typed again. The other obvious route is a nested switchMap, first over kinds and then over query. It works, but it tears down and rebuilds the inner query mapping on every kind change and is hard to read. I prefer a `MediatorLiveData` called `request` that listens to both `query` and `kinds`. It publishes one small immutable `SearchRequest` holding the text and a copy of the chosen set, and `switchMap` maps over `request` instead of `query`. Mediator, Observer and switchMap all come from androidx.lifecycle, which the file already uses.

One subtlety with the mediator is activation. When `result` gets its first observer, the mediator becomes active and both sources deliver their current values, one after the other. Without care, that would publish two requests and run the five-way search twice before the user does anything. So the publishing helper, `publishRequest`, builds the next request and compares it to the current one through a narrow `sameAs` check on text and kind set. If nothing changed, it skips `setValue`. The first source then yields ("", all kinds), the second yields the same pair, and only one search runs. This also means setting the same query or the same set twice does not rerun the searches.

The null check on the query moves into `publishRequest`. Today `Intrinsics.checkNotNullExpressionValue(query, "query")` runs inside the mapping function, so setting `query` to null blows up there. It will now blow up one step earlier, with the same helper and the same message. A caller will not notice a difference in what happens, only in the stack frame. The blank-query placeholder stays exactly as it is, inside the mapping, since that is a separate matter from this feature.

For `kinds` I want leniency in one place. Setting null means "every kind again", which gives screens an easy way to reset. The helper copies the set into a fresh `EnumSet` built with `noneOf` plus `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate input that should simply yield five empty slots. Copying also protects the request from later mutation of a caller's mutable set. That matters because equality against the previous request is what gates republishing.

For kinds that are switched off, the mapping still has to hand `combineLiveData` five LiveData objects. That keeps the Quintuple shape and slot order unchanged. A private static generic helper, `emptyResults`, returns a `MutableLiveData` whose value is already set to `Collections.emptyList()`. Setting the value directly is safe because the mapping runs on the main thread, as a mediator observer callback. The value must already be present so that `combineLiveData` probably emits right away instead of waiting on a source that never fires. That still has to be checked against its implementation, but every DAO LiveData also delivers a value eventually, so a pre-filled source fits how it is used.

Each slot then becomes a conditional. If `search.kinds` contains the kind, its DAO search runs; otherwise it gets `CombinedSearchViewModel.<Person>emptyResults()`, with an explicit type witness so the ternary types cleanly in Java. I keep calling the DAOs directly through the repositories' fields, as the current code does, so the repositories see no new dependency.

Take query "ma" with kinds {PERSONS, COUNTRIES}. Today, setting the query to "ma" runs all five searches for "ma" and fills all five slots with whatever matches. With the new code, only `personsDao.search("ma")` and `countriesDao.searchByName("ma")` run. The writings, movements and music slots hold empty lists, and the slot order is unchanged. If the caller then adds WRITINGS to the set without retyping, `kinds` changes and the mediator publishes ("ma", {PERSONS, WRITINGS, COUNTRIES}). switchMap drops the old combined LiveData, and the writings search now runs for "ma" too.

With the defaults nothing changes for the home fragment. Query "" with every kind maps the blank text to the long placeholder and runs all five searches, exactly as now. After that, each `query.value = newText` publishes a new request with all kinds and reruns the five searches.

`combined` stays as it is and still exposes the five unfiltered lists. It never depended on the query, and it should not depend on the kind set either. The home fragment likely uses it for the full catalog view, and that must not start dropping categories. I say so in the doc comments.

Several comments become false and need mending. The class header says each new query value replaces the whole set of five searches. The `query` doc talks about a five-way search. The seed comment explains that the query seed is set before switchMap attaches. The example comment covers only query changes. The closing comment says switchMap subscribes to query. Each should now speak of the query and kind set together, and the closing comment should explain that the mediator subscribes to both only while `result` is observed. The `result` doc should note that disabled kinds hold empty lists.

Tests should pin down several things. With the default set, observing `result` triggers each DAO search exactly once, not twice, despite two sources firing on activation. An empty set yields five empty lists and calls no DAO. Setting `kinds` alone, with the query unchanged, reruns the mapping. Setting the same query twice does not rerun it. Setting `kinds` to null restores all five searches. `combined` is unaffected by any of this.

The imports grow by MediatorLiveData, Observer, Collections, EnumSet and Set. Nothing public is renamed. `query`, `result` and `combined` keep their names and types, so the fragment's `observe` calls and `query.value` assignments compile and behave as before.

@@ -2,9 +2,10 @@
  * Searches five catalog kinds at once (persons, writings, movements, music and countries) and
  * delivers the matches together as one Quintuple LiveData. The constructor builds one repository
  * per kind over DAOs from the Room database. It keeps each kind's full list plus a combined view
- * of those lists. It then maps query through switchMap, so each new query value replaces the whole
- * set of five searches. Callers change the search by setting query and read matches from result;
- * combined does not depend on the query.
+ * of those lists. It merges query and the chosen kinds into one request and maps that through
+ * switchMap, so each real change of either replaces the whole set of searches. Kinds that are not
+ * chosen get an empty list without touching their DAO. Callers change the search by setting query
+ * or kinds and read matches from result; combined depends on neither.
  */
 package app.home.navigation;
 
@@ -36,18 +37,47 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import eu.zalvario.communism.data.CommunismRoomDatabase;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CombinedSearchViewModel extends AndroidViewModel {
 
+    /**
+     * The catalog kinds result can search, in the same order as the Quintuple slots.
+     */
+    public enum SearchKind {
+        PERSONS, WRITINGS, MOVEMENTS, MUSIC, COUNTRIES
+    }
+
+    /**
+     * One search to run: the text and a private copy of the kinds to search for it.
+     */
+    private static final class SearchRequest {
+        final String text;
+        final Set<SearchKind> kinds;
+
+        SearchRequest(String text, Set<SearchKind> kinds) {
+            this.text = text;
+            this.kinds = kinds;
+        }
+
+        boolean sameAs(SearchRequest other) {
+            return other != null && text.equals(other.text) && kinds.equals(other.kinds);
+        }
+    }
+
     public final PersonRepository personRepository;
 
     public final WritingRepository writingRepository;
@@ -71,22 +101,36 @@
     public final LiveData<List<Country>> countries;
     /**
      * The five unfiltered lists in persons, writings, movements, musics, countries order; setting
-     * query never changes it.
+     * query or kinds never changes it.
      */
     public LiveData<Quintuple<List<Person>, List<Writing>, List<Movement>, List<Music>, List<Country>>> combined;
 
     /**
-     * Setting this from the main thread triggers a new five-way search that result follows.
+     * Setting this from the main thread triggers a new search over the chosen kinds that result
+     * follows.
      */
     public final MutableLiveData<String> query;
     /**
-     * Same slot order as combined but holding only the matches for the current query.
+     * The kinds result searches, every kind by default. Setting it from the main thread reruns the
+     * search for the current query; kinds left out get an empty list in their slot. Setting null
+     * searches every kind again.
+     */
+    public final MutableLiveData<Set<SearchKind>> kinds;
+    /**
+     * Query and kinds merged; it only emits when one of them really changes.
+     */
+    private final MediatorLiveData<SearchRequest> request;
+    /**
+     * Same slot order as combined but holding only the matches for the current query; slots of
+     * kinds that are not chosen hold empty lists.
      */
     public LiveData<Quintuple<List<Person>, List<Writing>, List<Movement>, List<Music>, List<Country>>> result;
 
     public CombinedSearchViewModel(Application application) {
         super(application);
         query = new MutableLiveData<>();
+        kinds = new MutableLiveData<>();
+        request = new MediatorLiveData<>();
         Intrinsics.checkNotNullParameter(application, "application");
         // Each repository is wired to the DAO of its own kind.
         PersonDao personDao = CommunismRoomDatabase.Companion.getInstance(application).personDao();
@@ -111,40 +155,91 @@
         this.musics = musicRepository.getAll();
         this.countries = countryRepository.getAll();
         this.combined = ViewExtensionsKt.combineLiveData(persons, writings, movements, musics, countries);
-        // The seed is set before switchMap attaches; because the mapping runs only once result is
-        // observed, the first observer gets the search for this seeded value.
+        // The seeds are set before switchMap attaches; because the mapping runs only once result
+        // is observed, the first observer gets one search for these seeded values.
         query.setValue("");
-
-        // Example: setting query to "ma" drops the previous combined LiveData and subscribes to
-        // five new DAO searches, all for "ma".
-        LiveData<Quintuple<List<Person>, List<Writing>, List<Movement>, List<Music>, List<Country>>> data = Transformations.switchMap(query, new Function() {
+        kinds.setValue(EnumSet.allOf(SearchKind.class));
+
+        // Both sources deliver their value when request becomes active; publishRequest drops the
+        // second, identical request so the first search runs only once.
+        request.addSource(query, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                publishRequest();
+            }
+        });
+        request.addSource(kinds, new Observer<Set<SearchKind>>() {
+            @Override
+            public void onChanged(Set<SearchKind> chosen) {
+                publishRequest();
+            }
+        });
+
+        // Example: setting query to "ma" with kinds {PERSONS, COUNTRIES} drops the previous
+        // combined LiveData and subscribes to two new DAO searches for "ma"; the other three
+        // slots hold empty lists.
+        LiveData<Quintuple<List<Person>, List<Writing>, List<Movement>, List<Music>, List<Country>>> data = Transformations.switchMap(request, new Function() {
             @Override
             public Object apply(Object input) {
-                String query = (String) input;
-                Intrinsics.checkNotNullExpressionValue(query, "query");
+                SearchRequest search = (SearchRequest) input;
+                String query = search.text;
                 // A blank query is replaced by a fixed placeholder string
                 if (StringsKt.isBlank(query))
                     query = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
-                // Searches go straight to each repository's DAO.
-                LiveData<List<Person>> foundPersons = CombinedSearchViewModel.this.personRepository
-                        .personsDao.search(query);
-                LiveData<List<Writing>> foundWritings = CombinedSearchViewModel.this.writingRepository
-                        .writingsDao.searchWritings(query);
-                LiveData<List<Movement>> foundMovements = CombinedSearchViewModel.this.movementRepository
-                        .movementsDao.searchMovements(query);
-                LiveData<List<Music>> foundMusics = CombinedSearchViewModel.this.musicRepository
-                        .musicsDao.searchMusics(query);
-                LiveData<List<Country>> foundCountries = CombinedSearchViewModel.this.countryRepository
-                        .countriesDao.searchByName(query);
-                // Each new query builds a fresh combined LiveData from five new searches. The
+                // Searches of chosen kinds go straight to each repository's DAO.
+                LiveData<List<Person>> foundPersons = search.kinds.contains(SearchKind.PERSONS)
+                        ? CombinedSearchViewModel.this.personRepository.personsDao.search(query)
+                        : CombinedSearchViewModel.<Person>emptyResults();
+                LiveData<List<Writing>> foundWritings = search.kinds.contains(SearchKind.WRITINGS)
+                        ? CombinedSearchViewModel.this.writingRepository.writingsDao.searchWritings(query)
+                        : CombinedSearchViewModel.<Writing>emptyResults();
+                LiveData<List<Movement>> foundMovements = search.kinds.contains(SearchKind.MOVEMENTS)
+                        ? CombinedSearchViewModel.this.movementRepository.movementsDao.searchMovements(query)
+                        : CombinedSearchViewModel.<Movement>emptyResults();
+                LiveData<List<Music>> foundMusics = search.kinds.contains(SearchKind.MUSIC)
+                        ? CombinedSearchViewModel.this.musicRepository.musicsDao.searchMusics(query)
+                        : CombinedSearchViewModel.<Music>emptyResults();
+                LiveData<List<Country>> foundCountries = search.kinds.contains(SearchKind.COUNTRIES)
+                        ? CombinedSearchViewModel.this.countryRepository.countriesDao.searchByName(query)
+                        : CombinedSearchViewModel.<Country>emptyResults();
+                // Each new request builds a fresh combined LiveData from the new searches. The
                 // argument order fixes the Quintuple slots.
                 return ViewExtensionsKt.combineLiveData(foundPersons, foundWritings, foundMovements, foundMusics, foundCountries);
             }
         });
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026)\n            )\n        }");
-        // switchMap subscribes to query only while result has an active observer, so no DAO search
-        // runs until something observes result.
+        // switchMap subscribes to request, and request to query and kinds, only while result has
+        // an active observer, so no DAO search runs until something observes result.
         result = data;
     }
 
+    /**
+     * Merges the current query and kinds into a request and publishes it unless it equals the
+     * last one. A null kinds value means every kind.
+     */
+    private void publishRequest() {
+        String text = query.getValue();
+        Intrinsics.checkNotNullExpressionValue(text, "query");
+        Set<SearchKind> chosen = EnumSet.noneOf(SearchKind.class);
+        Set<SearchKind> wanted = kinds.getValue();
+        if (wanted == null)
+            chosen.addAll(EnumSet.allOf(SearchKind.class));
+        else
+            chosen.addAll(wanted);
+        SearchRequest next = new SearchRequest(text, chosen);
+        if (next.sameAs(request.getValue()))
+            return;
+        request.setValue(next);
+    }
+
+    /**
+     * A LiveData already holding an empty list, standing in for the search of a kind that is not
+     * chosen. Called on the main thread from the switchMap mapping.
+     */
+    private static <T> LiveData<List<T>> emptyResults() {
+        MutableLiveData<List<T>> empty = new MutableLiveData<>();
+        empty.setValue(Collections.<T>emptyList());
+        return empty;
+    }
+
 }
